AuthUtils keeps repeating itself. The two Bundle parsers for the auth request and the auth response are near copies that differ only in key and target type. isSupportedMode calls getMode five times in one long condition. simulateClick builds and dispatches its down and up events by copy. sendResultBroadcast fetches the application context three times. measureView builds the same measure spec twice. Each copy is another place for a future fix to be missed. Please tidy this up so each piece of logic lives once. Every public method must keep its current signature and results.

This helper class has grown by copying. Almost every method either repeats a block that another method already has, or repeats an expression within itself. None of this is a bug today. It does mean that a change to how a Bundle's JSON is read, or to which modes are accepted, has to be made in several places. The task is to make each piece of logic exist once and to keep every public signature and every result exactly as it is.

The largest duplication is in parseAuthRequest and parseAuthResponse. Both check the bundle for null and read one string key: "authRequestContent" in the first, "idAuthAppResp" in the second. Both hand that string to a fresh Gson and return the parsed object. Both print and swallow any exception, and both fall through to null. The only differences are the key and the target class. I will pull the shared part into one private generic method that takes the bundle, the key and a Class<T> and returns T. The two public methods become one-line delegations with unchanged names, parameter types and return types. Callers such as EntryActivity, Auth79BleActivity, LivenessAuthActivity and the EntryActivityTest that reads the started intent's extras go on calling them exactly as before.

I considered one public parser that callers would use directly with their own key. That would spread the key strings across the activities, and the keys are exactly the kind of contract this class should own. The private generic method keeps the keys here and removes the copy.

The behaviour of the shared method has to match the old bodies case by case. A null bundle gives null, as before, though now through an early return rather than a skipped if-block. A bundle without the key gives a null string. Gson's fromJson yields null for null input, so the result is still null with no exception. Malformed JSON throws inside fromJson. The catch prints the stack trace and the method returns null, as both copies do now. Take a bundle whose "idAuthAppResp" holds "{" as an example. The present code prints a syntax exception and returns null, and so does the new delegation. The existing javadoc on parseAuthRequest and parseAuthResponse, about null on a null bundle, a missing key or bad JSON, stays true. I will give the helper its own short comment that says the same.

isSupportedMode is one expression. It checks content for null and the cert token for emptiness, then compares content.getMode() against 66, 79, 31, 22 and 64, calling the getter up to five times. I will keep the null and empty-token guard as an early false and switch over getMode() once, with the five values as cases that return true and a default that returns false. I order the cases numerically so the accepted set reads at a glance. For content with token "abc" and mode 79, the present expression reaches the second comparison and returns true, and the switch hits case 79 and returns true. With mode 30 both versions return false. With a null content or an empty token both return false before the mode is read.

Switching directly on content.getMode(), rather than storing it in a typed local, works for an int and for a boxed Integer. Going by the values in use, the getter is probably one of those. If it were a boxed value that was null, the present == comparisons would already unbox it and throw. The switch behaves the same way, so no new failure appears.

sendResultBroadcast calls WaApplication.getAppContext() three times: twice for the package name and once to send. I will fetch the context once into a local Context and the package name once into a local String. Then addCategory, setPackage and sendBroadcast use those. The intent stays the same: same action, same category equal to the package name, same package restriction, same extras. The existing comment about setPackage and the category still describes the code. This needs an import of android.content.Context. That is the only import change, and it is standard platform API. getAppContext is already passed where the platform expects a Context, for the NFC adapter lookup. So it probably returns a Context or a subclass, and assigning it to a Context local is safe.

I am leaving isNfcSupported and isBleSupported as they are. Each calls getAppContext once, so there is nothing to merge, and giving them a shared accessor would only add indirection.

In simulateClick, the down and up events are each built with MotionEvent.obtain from the same downTime, coordinates and zero meta state, differing only in the action, and each is passed straight to dispatchTouchEvent. I will add a small private helper that takes the view, the down time, the action and the coordinates, builds the event and dispatches it. simulateClick then computes the screen location and the 5px offset as it does now and calls the helper twice, ACTION_DOWN first and ACTION_UP second. The order of delivery, the coordinates and the timing all stay the same. The comment that both events reuse downTime as down and event time stays true, because the helper passes downTime for both. I will keep the comment about bypassing the system input pipeline above the two calls. The current code never recycles the obtained events. Recycling them would be a separate change, not part of removing duplication, so the helper does not recycle either. InputRzmPage's call on its edit field therefore sees exactly the same pair of touch events.

measureView builds two specs, w and h, from identical makeMeasureSpec(0, UNSPECIFIED) calls. One spec passed to measure for both arguments gives the same integer both times. DelayedHeightTask, which reads only the height from the returned ViewSize, gets the same measured height. The doc comment on measureView still holds. I will add a one-line remark that the same spec serves both dimensions, so a reader does not wonder whether the sharing is deliberate.

Some things are deliberately untouched: getResultMessage, encryptAuthCode, getAppKey, getLivenessVersion, getSdkVersion and ViewSize. The result-message switch already shares a branch for 4109 to 4111 and maps each code once, so a lookup table would be a restyle, not a simplification. The other methods contain no repetition worth folding.

A test should confirm the parsers are unchanged. For each of the two keys, it should check a null bundle, a bundle without the key, a bundle with bad JSON, and a bundle with valid JSON that parses to the expected object. The existing EntryActivityTest already covers the valid response case. isSupportedMode deserves one check for each accepted mode, one for a rejected mode, and the null and empty-token cases. For sendResultBroadcast, a Robolectric-style check of the broadcast intent's action, category, package and the parcelable "authResultContent" would show that caching the context changes nothing.

Nothing here touches the broadcast format, the Bundle keys, the encrypted packet layout or any value a server relies on. Only the internal shape of the class changes.

@@ -8,6 +8,7 @@
 package cn.zaltalor.sdk.wiiauth.keyboard;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -35,11 +36,9 @@
      * its own desired size.
      */
     public static ViewSize measureView(View view) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
+        // The same unspecified spec serves for both width and height.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
         return new ViewSize(width, height);
@@ -50,15 +49,7 @@
      * null for null input), or the JSON fails to parse; the exception is only printed.
      */
     public static AuthRequestContent parseAuthRequest(Bundle bundle) {
-        if (bundle != null) {
-            String content = bundle.getString("authRequestContent");
-            try {
-                return new Gson().fromJson(content, AuthRequestContent.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseBundleJson(bundle, "authRequestContent", AuthRequestContent.class);
     }
 
     /**
@@ -125,11 +116,13 @@
         Intent intent = new Intent();
         // setPackage limits delivery to receivers in this app's own package. The category, also
         // the package name, must appear in a receiver's intent filter for it to match.
+        Context context = WaApplication.getAppContext();
+        String packageName = context.getPackageName();
         intent.setAction("cn.zaltalor.sdk.android.WIIAUTH");
-        intent.addCategory(WaApplication.getAppContext().getPackageName());
-        intent.setPackage(WaApplication.getAppContext().getPackageName());
+        intent.addCategory(packageName);
+        intent.setPackage(packageName);
         intent.putExtras(bundle);
-        WaApplication.getAppContext().sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     public static boolean isNfcSupported() {
@@ -139,7 +132,17 @@
     }
 
     public static boolean isSupportedMode(AuthRequestContent content) {
-        return content != null && !TextUtils.isEmpty(content.getCertToken()) && (content.getMode() == 66 || content.getMode() == 79 || content.getMode() == 31 || content.getMode() == 22 || content.getMode() == 64);
+        if (content == null || TextUtils.isEmpty(content.getCertToken())) return false;
+        switch (content.getMode()) {
+            case 22:
+            case 31:
+            case 64:
+            case 66:
+            case 79:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -147,13 +150,21 @@
      * on a null bundle, a missing key or bad JSON.
      */
     public static IDAuthApplResp parseAuthResponse(Bundle bundle) {
-        if (bundle != null) {
-            String content = bundle.getString("idAuthAppResp");
-            try {
-                return new Gson().fromJson(content, IDAuthApplResp.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return parseBundleJson(bundle, "idAuthAppResp", IDAuthApplResp.class);
+    }
+
+    /**
+     * Reads the JSON string stored under key and parses it with Gson. Returns null when the bundle
+     * is null, the key is absent (Gson yields null for null input) or the JSON fails to parse; the
+     * exception is only printed.
+     */
+    private static <T> T parseBundleJson(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) return null;
+        String content = bundle.getString(key);
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -173,12 +184,18 @@
         float x = location[0] + 5;
         float y = location[1] + 5;
 
-        MotionEvent motionEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
         // Delivers the down and then the up event directly to the view, bypassing the system input
         // pipeline.
-        view.dispatchTouchEvent(motionEvent);
-
-        motionEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, x, y, 0);
+        dispatchTouch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        dispatchTouch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Builds a touch event with downTime as both its down and event time and no meta state, and
+     * sends it straight to the view.
+     */
+    private static void dispatchTouch(View view, long downTime, int action, float x, float y) {
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
         view.dispatchTouchEvent(motionEvent);
     }
 
